The version label is built from a prefix followed by the app name, and only the name is meant to be colored and underlined. Today the styled part is found by searching the whole label for the name. If the prefix already contains the name, the wrong characters are styled and the real name at the end stays plain. The styling should always land on the name that follows the prefix, whatever the prefix says. The label text, the color, the underline and the tap behavior should stay as they are.

The fault is in how loadVersionText and setColoredLink work together. loadVersionText joins prefix and SdkManager.getAppName() into versionLabel, so at that moment it knows exactly where the name begins. It then drops that knowledge and hands setColoredLink only the name as text. setColoredLink has to find the position again with builder.indexOf(linkText), which returns the first match in the whole label. The existing comment in loadVersionText even admits that this match falls inside the prefix if the prefix contains the name.

Two made-up inputs show the difference. With the prefix "Ver " and the name "Abc", the label is "Ver Abc", indexOf returns 4, and the span covers 4 to 7, which is correct. With the prefix "Map version " and the name "Map", the label is "Map version Map" and indexOf returns 0. The span then covers 0 to 3, so the first word is colored and the name at the end is not. When the range comes from the lengths, the first label still gives 4 to 7, and the second gives 12 to 15, which is the name itself.

The name does not have to appear in the prefix as a separate word for this to go wrong. A short name that happens to be part of a longer word in the prefix matches just as well, and then the color and underline start in the middle of that word. The prefix is decoded at runtime and the name comes from SdkManager, so nothing in this method guarantees that the two never overlap. I prefer to make the result independent of their content.

The obvious smaller fix is to replace indexOf with lastIndexOf. It would give the right answer here, because the name is always the tail of the label. It would still be a search for something already known, though, and it would leave setColoredLink with a rule that is only right when the phrase comes last. Passing a start offset into indexOf has a similar drawback, since the search could then only confirm the offset it was given. I therefore let setColoredLink take a start and an end and place the span on exactly that range.

With a range as input, the check for -1 has no purpose in setColoredLink, because there is no lookup left that can fail. The range is prefix.length to versionLabel.length, and both values come from the strings that make up the builder's text, so it cannot run past the end. If the name is empty, the range is empty and sits at the end of the label. The present code also ends up with a zero-length range in that case, at position 0, so no visible styling is lost.

loadVersionText currently calls SdkManager.getAppName() twice, once for the label and once for the search text. The new range depends on the label and the name agreeing, so I read the name once into appName and build the label from it. Converting it with toString() first does not change the label, because string concatenation performs the same conversion.

The KDoc of setUnderlineLink says that it follows the same matching rules as setColoredLink, which stops being true. It has to describe its own first-match rule and the case where the phrase is absent. I leave its behavior alone, because it is given a phrase to find in existing text, and there a search is reasonable. setColoredLink is private, so the new parameters affect no other file. PromoDialogFragment and SuccessDialog both call loadAll, which needs no change on their side.

A test should go through loadVersionText with a name that also occurs in the prefix. It should check that the ClickableSpan in the posted text starts at the prefix length and ends at the label length. A second case with an unrelated prefix should pin the ordinary position, and both should compare the plain text with the prefix plus the name. SpannableStringBuilder is an Android class, so such a test probably needs an instrumented run or a simulated Android runtime, and a way to control the app name.

@@ -25,17 +25,16 @@
     private val agreementText = MutableLiveData<CharSequence>()
 
     /**
-     * Puts a ClickableSpan over the first match of linkText, styled with a decoded fixed color and
-     * an underline; returns without a span when the phrase is not in the text.
+     * Puts a ClickableSpan over the characters from start (inclusive) to end (exclusive), styled
+     * with a decoded fixed color and an underline. The caller passes the range because it knows
+     * where the text was placed; nothing is searched for here.
      */
     private fun setColoredLink(
         builder: SpannableStringBuilder,
-        linkText: String,
+        start: Int,
+        end: Int,
         onClick: () -> Unit
     ) {
-        val start = builder.indexOf(linkText)
-        if (start == -1) return
-
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClick.invoke()
@@ -51,19 +50,20 @@
             }
         }
 
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the phrase is not
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the range is not
         // styled.
         builder.setSpan(
             clickableSpan,
             start,
-            start + linkText.length,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     /**
-     * Same matching rules as setColoredLink, but the color comes from the theme's secondary color
-     * and a tap does not show the selection highlight.
+     * Puts a ClickableSpan over the first match of linkText; returns without a span when the
+     * phrase is not in the text. The phrase is underlined, its color comes from the theme's
+     * secondary color, and a tap does not show the selection highlight.
      */
     private fun setUnderlineLink(
         builder: SpannableStringBuilder,
@@ -143,15 +143,15 @@
 
     fun loadVersionText() {
         val prefix = StringDecoder.decode(byteArrayOf(), 124)
+        val appName = SdkManager.getAppName().toString()
         // The name is appended after the prefix. For example, a 4-character prefix and a
         // 3-character name give a 7-character label, and the name spans positions 4 to 7.
-        val versionLabel = prefix + SdkManager.getAppName()
+        val versionLabel = prefix + appName
         val builder = SpannableStringBuilder(versionLabel)
-        val versionValue = SdkManager.getAppName().toString()
 
-        // The empty action means the span only colors and underlines the name. indexOf takes the
-        // first match, which falls inside the prefix if the prefix contains the name.
-        setColoredLink(builder, versionValue) {}
+        // The empty action means the span only colors and underlines the name. The range comes from
+        // the lengths, so it covers the appended name even if the prefix contains the same text.
+        setColoredLink(builder, prefix.length, versionLabel.length) {}
         versionText.setValue(builder)
     }
 
